Rotating the phone, or any other recreation of the activity, on the second registration step throws the user back to the phone-number step. The number survives, but the password and code step is gone, so the user has to ask for a new code even though one was just sent. The same is true of the resend countdown: it is lost or restarts from the full 180 seconds. After recreation, registration should reopen on the code step if that is where the user was. The resend wait should continue from the last send, so a code that was just sent is not wasted.

Today `onCreate` calls `super.onCreate(null)` on purpose. Both steps are non-static inner fragments, and the fragment manager cannot rebuild them. So no fragment and no back stack entry comes back after recreation. The method then always adds a fresh `FirstStepFragment`. The only state carried across is `mPhoneNumber`, saved under "phone" in `onSaveInstanceState` and read back in `onCreate`. Whichever step the user was on, they land on the phone step again.

For the second step this costs the user something. A code has already gone out to the number. To get back to the code field after a rotation, the user has to press next on the first step. That calls `requestSendVerifyCode(mPhoneNumber, null)` and sends another code. The countdown that guards the resend button is created in `TowSetpFragment.onViewCreated` with a fixed 3 * 60 * 1000 ms. Even if the second step were rebuilt, the countdown would restart from the full 180 seconds. It would not reflect how long ago the code was sent.

Two pieces of state are needed: whether the second step was showing, and when the last code was sent.

For the first, I don't want a flag that the fragment sets and clears. `toNextSetpFragment` is the only place that calls `addToBackStack`, so the second step is showing exactly when the back stack has an entry. In `onSaveInstanceState` I can store `getSupportFragmentManager().getBackStackEntryCount() > 0`. This also covers pressing Back from the second step to the first: the entry is popped, the count drops to zero, and a later rotation correctly stays on the first step. A field set in `onViewCreated` and cleared in `onDestroyView` would be fragile here, because the timing of view destruction and state saving differs between recreation and a back-stack pop.

For the send time, I record `SystemClock.elapsedRealtime()` in a new activity field at both points where a countdown begins. On a resend, that is where `requestSendVerifyCode` starts the countdown before posting. On the first send, it is `onSuccess`, just before `toNextSetpFragment()` is called. I use elapsed realtime rather than wall-clock time so that changing the device clock while the countdown runs cannot stretch or cut it. Elapsed realtime also keeps counting if the process is killed and later restored, since it runs from boot. The field is saved with `putLong` next to the phone number.

On restore, `onCreate` still adds the first step exactly as before. The comment there stays true: no fragment is restored by the framework. Then, if the saved flag says the second step was showing and the restored number is not empty, it calls `toNextSetpFragment()`. That puts the first step underneath on the back stack, so Back from the restored second step returns to the phone step, just as it does in a normal flow. I require a non-empty number because the second step formats it into its hint toast, and `requestRegister` posts it as "86-" plus the number. Without a number there is no point reopening that step. Two commits in `onCreate` are fine; both run before the activity is visible.

The countdown length now lives in one constant, together with the 1000 ms tick. Today the literal `3 * 60 * 1000, 1000` appears twice. With a third use site coming, the two copies must not drift apart. A small helper turns the stored send time into the milliseconds left: zero if nothing was sent, otherwise the constant minus the elapsed time. A second helper starts a `VerifyNumTimeCount` on a given view for a given length. `TowSetpFragment.onViewCreated` asks for the remaining time and starts a countdown only when it is positive. The resend path in `requestSendVerifyCode` keeps starting a full countdown.

I considered an alternative: keep the countdown object itself on the activity and reattach it to the new button. That would depend on the internals of `VerifyNumTimeCount`, which probably holds its target view, and I don't want to rely on that. Recomputing from a timestamp needs only the constructor and `start()`, both already called the same way in this file.

Here is a worked example. Suppose the first code is sent when elapsed realtime is 1,000,000 ms and the user rotates at 1,060,000 ms. Today they see the phone step, and pressing next sends a second code. With the change, the second step reopens. The elapsed time is 60,000 ms, so the countdown starts with 120,000 ms left, and the resend button stays blocked for the remaining two minutes. If instead the rotation happens at 1,200,000 ms, the elapsed time is 200,000 ms. That is not below 180,000, so the helper returns 0. No countdown starts and the resend button is usable straight away. Today the second step cannot be reached at all without sending a new code.

There are a few edge cases. A stored time of 0 means no send has happened, and it yields no countdown. A negative elapsed value could only arise if the saved time were larger than the current clock, as after a reboot. I treat that as expired rather than letting it produce a wait longer than 180 seconds. In the normal flow, the second step is created immediately after the first send succeeds. The remaining time is then the full length minus a few milliseconds, so behaviour for a user who never rotates is effectively unchanged. The resend path still starts its countdown before the request is posted and still does not move the step. Only now it also updates the send time, so a rotation after a resend keeps the resend's timing.

The hint toast in `onViewCreated` will also show again when the second step is restored. I think that is acceptable, even helpful, since it reminds the user which number the code went to. `mPassword` does not need saving. It is only set inside `requestRegister` right before the request that reads it back.

The instance-state keys are new local keys in the activity's own bundle. "phone" keeps its name and meaning. Nothing touches what is posted to the server: the "name", "pwd", "from_type" and "code" parameters stay as they are. Nothing the login flow reads from settings changes either. The `Q_ACTION_REGISTER` page action elsewhere only names this class, so starting the activity works as before.

Several comments need to follow the change. The file header should say that recreation returns to the second step and resumes the countdown. The `mPhoneNumber` javadoc should mention that the restored number also decides whether the second step comes back. The countdown comment in `onViewCreated` should describe the remaining time rather than a fresh 180 seconds. The resend comment in `requestSendVerifyCode` should say that it also records the send time.

A test should pin down three cases. Recreating on the first step keeps the first step. Recreating on the second step 60 seconds after a send shows the second step with a 120-second countdown and the first step under it on the back stack. Recreating more than 180 seconds after a send shows the second step with the resend button enabled. It is also worth checking that Back from the second step followed by a rotation stays on the first step.

@@ -5,12 +5,15 @@
  * step collects password and code, can resend the code under a 180-second countdown, and calls
  * requestRegister. The phone number and encrypted password are activity fields shared by both
  * steps and the callbacks. A successful registration saves the login info to settings, and the
- * activity closes when onQLoginEvent receives a QLoginEvent.
+ * activity closes when onQLoginEvent receives a QLoginEvent. When the activity is recreated on the
+ * second step, it reopens that step over the first one, and the resend countdown continues from
+ * the time the last code was sent instead of starting over.
  */
 package me.welrorio.recruit.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,12 +49,29 @@
 
 public class QRegisterActivity extends BaseTitleActvity {
 
+	/**
+	 * Length of the resend countdown: 3 * 60 * 1000 = 180000 ms, counted down in ticks of
+	 * VERIFY_CODE_COUNTDOWN_INTERVAL.
+	 */
+	private static final long VERIFY_CODE_COUNTDOWN = 3 * 60 * 1000;
+	private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Instance state key: whether the second step was showing. */
+	private static final String STATE_ON_SECOND_STEP = "on_second_step";
+	/** Instance state key: elapsed realtime of the last code send. */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
 	private MicroRecruitSettings settings;
 	/**
 	 * Set by the first step before the code request. The second step, the resend and the register
-	 * callback read it, and onSaveInstanceState keeps it across recreation.
+	 * callback read it, and onSaveInstanceState keeps it across recreation. A restored number is
+	 * also required before the second step is reopened.
 	 */
 	private String mPhoneNumber;
+	/**
+	 * SystemClock.elapsedRealtime() when the last verify code was sent, or 0 before any send. Kept
+	 * across recreation so the resend countdown continues instead of starting over.
+	 */
+	private long mCodeSentAt;
 	/**
 	 * Encrypted password set in requestRegister, so the success callback can save it with the
 	 * login info.
@@ -75,6 +95,13 @@
 		if (savedInstanceState != null) {
 			// The number entered before, until the first step sets it again.
 			mPhoneNumber = savedInstanceState.getString("phone");
+			mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			// Back to the second step if it was showing, with the first step below it on the back
+			// stack so Back still returns to the phone step.
+			if (savedInstanceState.getBoolean(STATE_ON_SECOND_STEP, false)
+					&& !TextUtils.isEmpty(mPhoneNumber)) {
+				toNextSetpFragment();
+			}
 		}
 	}
 
@@ -95,6 +122,11 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same "phone" key that onCreate reads back.
 		outState.putString("phone", mPhoneNumber);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+		// The second step is the only entry ever put on the back stack, so a non-empty back stack
+		// means it is showing.
+		outState.putBoolean(STATE_ON_SECOND_STEP, getSupportFragmentManager()
+				.getBackStackEntryCount() > 0);
 	}
 
 	/**
@@ -226,11 +258,13 @@
 			// Shows the number the code was sent to, inserted into the hint string.
 			ToastUtils.showMsg(getApplicationContext(),
 					getString(R.string.register_phone_hint_text, mPhoneNumber));
-			// 3 * 60 * 1000 = 180000 ms counted down in 1000 ms ticks, so the resend button waits
-			// 180 seconds; it starts here because reaching this step means a code was just sent.
-			VerifyNumTimeCount veryNumCount = new VerifyNumTimeCount(
-					sendVerifyCode, 3 * 60 * 1000, 1000);
-			veryNumCount.start();
+			// Reaching this step means a code was sent, so the resend button waits out what is
+			// left of the 180 seconds since that send: nearly all of it right after the first
+			// send, less after a recreation, and nothing once it has run out.
+			long remaining = getRemainingCountdown();
+			if (remaining > 0) {
+				startCountdown(sendVerifyCode, remaining);
+			}
 			checkLoginBtnEnabled();
 		}
 
@@ -345,6 +379,31 @@
 	}
 
 	/**
+	 * Milliseconds left of the countdown started by the last send, or 0 if no code has been sent
+	 * or the countdown has run out. A negative elapsed time, which only a reboot could produce,
+	 * also counts as run out.
+	 */
+	private long getRemainingCountdown() {
+		if (mCodeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		if (elapsed < 0 || elapsed >= VERIFY_CODE_COUNTDOWN) {
+			return 0;
+		}
+		return VERIFY_CODE_COUNTDOWN - elapsed;
+	}
+
+	/**
+	 * Starts a resend countdown of the given length on the button.
+	 */
+	private void startCountdown(TextView textView, long millis) {
+		VerifyNumTimeCount veryNumCount = new VerifyNumTimeCount(textView,
+				millis, VERIFY_CODE_COUNTDOWN_INTERVAL);
+		veryNumCount.start();
+	}
+
+	/**
 	 * 发送验证码
 	 * 
 	 * @param phoneNumber
@@ -355,11 +414,11 @@
 	private void requestSendVerifyCode(String phoneNumber,
 			final TextView textView) {
 		// On a resend the countdown starts before the request is posted, so it keeps running even
-		// if the request then fails.
+		// if the request then fails; the send time is recorded with it so a recreated second step
+		// continues the same countdown.
 		if (textView != null) {
-			VerifyNumTimeCount veryNumCount = new VerifyNumTimeCount(textView,
-					3 * 60 * 1000, 1000);
-			veryNumCount.start();
+			mCodeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(textView, VERIFY_CODE_COUNTDOWN);
 		} else {
 			showLoadDialog();
 		}
@@ -386,6 +445,8 @@
 						// already running.
 						if (textView == null) {
 							dismissLoadDialog();
+							// The first code is out; the second step counts its countdown from now.
+							mCodeSentAt = SystemClock.elapsedRealtime();
 							toNextSetpFragment();
 						}
 					}
